The evaluator on an examination result detail is held as an id and a separate name, and nothing but a comment keeps them matched. Let callers set or clear both in one step, refusing an id without a name or the reverse, so a row never credits the wrong person.

The evaluator is stored twice on this row: evalUser maps the eval_user column with the name, and evalUserId holds the id beside it. The comment above evalUser says the two should be written together, but that is only advice. A caller has to remember to write both fields, and one who forgets gets a row that looks complete and is wrong.

Take a detail with id 7 and name "Reviewer A" that is handed over to id 9. If only the id is written today, the entity ends up with 9 and "Reviewer A", and nothing objects. With assignEvaluator(9L, "Reviewer B") both values move together. With assignEvaluator(9L, null) the call throws IllegalArgumentException, and because the check runs before either assignment, the entity still holds 7 and "Reviewer A".

I considered putting the rule into the individual field writes, but a pair written one field at a time always passes through a half-filled state, so a check there would reject correct callers. The conversion code builds this entity through its no-argument constructor and probably fills it field by field, so that route has to keep working as it does. A separate two-argument method leaves it alone. I also prefer refusing a half pair to quietly blanking the other value, since a missing name most likely means a failed lookup that the caller should hear about. Two nulls remain legal, because a point may have no evaluator yet or may need the evaluator cleared. Returning the entity lets the call sit in a chain.

The comment above evalUser should point to the new method, otherwise the next reader finds the rule but not the means to follow it. No column mapping needs to change. A test should pin four things: both values replaced together, both cleared by two nulls, an exception for each half pair, and the earlier values intact after that exception. Whether existing code that assigns evaluators should move over to this method still has to be checked separately.

@@ -56,7 +56,7 @@
     private String selfEval;
     /**
      * The evaluator's name is stored beside evalUserId, so the two columns should be written
-     * together.
+     * together; assignEvaluator does that in one call.
      */
     @Column(name = "eval_user", columnDefinition = "varchar(255) comment '考评人'")
     private String evalUser;
@@ -67,4 +67,19 @@
     @Column(name = "standard_desc", columnDefinition = "varchar(1000) comment '评分标准'")
     private String standardDesc;
 
+    /**
+     * Sets the evaluator's id and name in one step, so that neither is left over from an earlier
+     * evaluator. Passing null for both clears the evaluator.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the entity is then unchanged
+     */
+    public PrdPerformanceExamResDtlDO assignEvaluator(Long userId, String userName) {
+        if ((userId == null) != (userName == null)) {
+            throw new IllegalArgumentException("evaluator id and name must be given together");
+        }
+        this.evalUserId = userId;
+        this.evalUser = userName;
+        return this;
+    }
+
 }
